The bottom dialog always shows the title and item labels baked into its layout, so every screen that uses it gets the same wording. A caller that wants "Choose avatar" with "Take photo" and "Pick from album" has no way to say so. It would have to dig into the layout's views itself, and it could only do that after initView. Callers should be able to set the title and both item labels through the dialog's own fluent API, either before or after initView. Texts set before the views exist should still appear. Leaving a text unset should keep the layout's wording.

Right now the dialog is purely structural. initView inflates the common layout and keeps three references: titleView, a TextView found by dialog_title, and cancelView and confirmView, two LinearLayouts found by item_cancel and item_album. The public setters only attach click listeners to the two items. show installs the title tap-to-dismiss handler and shows the dialog. Nothing in the class ever touches the text of any of these views, so whatever the layout defines is what every user sees.

The need is clear. The items are generic slots named "cancel" and "confirm" in code, but their content differs from screen to screen, and the title even more so. A caller could write dialog.titleView.setText(...) today because the field is public. That only works after initView, though, and it does nothing for the items. They are LinearLayouts, and their label is some TextView inside them whose id the caller would have to know. This belongs inside the dialog, next to the listener setters, so the usage reads as one chain.

I want three fluent methods: one for the title, one for the cancel item's label, one for the confirm item's label. Each returns this, like setCancelListener and setConfirmListener do. For the title the work is easy: titleView is already a TextView, so setText on it is enough.

The items are harder. I do not want to depend on a label id inside item_cancel or item_album that this class does not reference today. Instead, a small recursive helper walks the item's children and returns the first TextView it meets, descending into nested ViewGroups. An item row that starts with an icon still works, since an ImageView is neither a TextView nor a ViewGroup and is skipped. ViewGroup is already imported for the layout params, so no new import is needed. If an item holds no TextView at all, the helper returns null and the label setter quietly does nothing. Failing on a layout that has no text slot would be worse than keeping the layout as it is.

The second design question is ordering. The header comment says initView must come first because the listener setters and show read the views. I could impose the same rule on the text setters, but I see no reason to copy that limitation into new code. A label is plain data, so it can simply be remembered. Each text setter stores its value in a private field (titleText, cancelText, confirmText). If the corresponding view already exists, it applies the text at once. initView, right after it finds the three views, applies whatever was stored. So new BottomDialog(ctx).setTitle("Choose avatar").initView() and new BottomDialog(ctx).initView().setTitle("Choose avatar") both end with the title showing "Choose avatar". A setter called after show also updates the visible dialog, because the views are live.

Null gets one meaning throughout: no change. In initView, a null stored text skips the title's setText and makes the item helper return early, so the layout's own wording stays. In the setters, null is still stored, but the view is not touched. That means setTitle(null) after a title was already applied leaves the current text on screen rather than blanking it. I prefer that to inventing a "restore layout text" behaviour, which would mean remembering the original strings. A caller who really wants an empty title can pass an empty string, and that is applied as is.

I keep the new fields private, unlike the existing public view fields. They are bookkeeping for the setters, and nothing outside should read them. The existing public fields stay exactly as they are, and so do their names. The listener setters, initView and show keep their current behaviour: listeners still run the caller's code first and then dismiss, and show still installs the title tap-to-dismiss handler each time it is called.

Some concrete values. Take new BottomDialog(activity).initView() followed by show and cancelView.performClick(). Today the layout's texts appear and the click dismisses the dialog. Under the new code, titleText, cancelText and confirmText are all null when initView runs, so the title check fails and both item calls return before searching. The dialog looks and behaves exactly as before, and isShowing is false after the click. That is exactly what the existing library test relies on. Now take new BottomDialog(activity).setCancelText("Take photo").initView().show(). Today no such method exists. Under the new code, cancelView is still null when setCancelText runs, so the text is only stored. initView then finds the first TextView inside item_cancel and sets it to "Take photo", and the confirm item keeps its layout label because confirmText is null.

The header comment needs one more sentence. It currently says callers must call initView before the setters, and that is no longer true of every setter. I add that the title and item texts may be set either way and are applied when the views are created. The rest of the comment, about listener setters and show needing initView, is still accurate and stays. Each new setter gets a short javadoc in the style of the existing ones, naming the item id it targets the way setConfirmListener's comment names item_album.

The main edge case in the helper is depth. A label might sit inside a nested LinearLayout within the item, so the search has to recurse rather than look only at direct children. It returns the first match in child order, which is probably the visible label in a simple row. If the layout puts a secondary caption before the main label, the caption would be the one changed. That is a limit of not knowing the label id, and it is acceptable for the two-item layout this dialog uses. Button is a TextView subclass, so an item built around a button also works.

A test should pin down several cases. Setting the title before initView shows that text on titleView after initView. Setting it after initView updates titleView immediately. setCancelText and setConfirmText change the first TextView inside item_cancel and item_album respectively, without touching the other item. Not calling any text setter leaves every label equal to the layout's own text. It is also worth asserting that chaining text setters with the listener setters still leaves the cancel click dismissing the dialog, so the new methods clearly sit alongside the old flow rather than changing it.

@@ -3,6 +3,8 @@
  * that each run a caller's click listener and then close the dialog. initView must be called
  * first, because the listener setters and show read the views and dialog it creates. After that,
  * callers set listeners and call show, which also makes a tap on the title dismiss the dialog.
+ * The title and item texts may be set before or after initView; texts set before it are applied
+ * when the views are created.
  */
 package app.dialog.ui;
 
@@ -28,6 +30,11 @@
     public TextView titleView;
     public LinearLayout cancelView;
     public LinearLayout confirmView;
+
+    // Texts set by the caller; null keeps the text that the layout defines.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * Reads the default display's metrics into metrics; if the window service lookup returns null,
@@ -58,11 +65,28 @@
     }
 
 
+    /**
+     * Sets the label of cancelView (item_cancel). May be called before or after initView; a null
+     * text leaves the current label unchanged.
+     */
+    public BottomDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            applyItemText(cancelView, text);
+        }
+        return this;
+    }
+
     public BottomDialog initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         titleView = view.findViewById(R.id.dialog_title);
         cancelView = view.findViewById(R.id.item_cancel);
         confirmView = view.findViewById(R.id.item_album);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        applyItemText(cancelView, cancelText);
+        applyItemText(confirmView, confirmText);
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Sets the label of confirmView (item_album). May be called before or after initView; a null
+     * text leaves the current label unchanged.
+     */
+    public BottomDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            applyItemText(confirmView, text);
+        }
+        return this;
+    }
+
+    /**
      * This attaches to confirmView (item_album).
      */
     public BottomDialog setConfirmListener(final View.OnClickListener listener) {
@@ -97,6 +133,18 @@
 
 
     /**
+     * Sets the text of titleView (dialog_title). May be called before or after initView; a null
+     * text leaves the current title unchanged.
+     */
+    public BottomDialog setTitle(CharSequence text) {
+        titleText = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Installs the title tap-to-dismiss handler on every call, then shows the dialog.
      */
     public void show() {
@@ -108,4 +156,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts text on the first TextView inside item; does nothing if text is null or the item holds
+     * no TextView.
+     */
+    private void applyItemText(LinearLayout item, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView label = findLabel(item);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findLabel((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
